The bold and normal styling of the two dialog buttons is written out twice, and a missing label view is tolerated in bold but crashes in normal style. State the style choice once for both buttons, and skip a missing label in either style, so the buttons cannot drift apart.

showCustomDialogLikeIOS passes the same bold value to setBoldPositiveLabel and then to setBoldNegativeLabel. Both methods hold the same conditional, one for tvYes and the other for tvNO, and each spells out the setTypeface call twice just to swap Typeface.BOLD for Typeface.NORMAL. The null handling also differs between the branches: the bold branch uses a safe call, while the other branch uses !!. Whether a missing view is fatal therefore depends on a style flag that has nothing to do with it.

I want one private method, setBoldLabels, that picks the style once and applies it to both labels. A helper that takes a single TextView would also remove the repeated conditional, but showCustomDialogLikeIOS would still pass the same flag twice, and nothing here needs the two labels styled separately. I use safe calls for both labels, because the bold branch already does so and !! would make bold dialogs stricter than they are today. The comment saying that the layout must contain tvYes explains only the !! in the non-bold branch, so it goes away with it.

With both views present, bold = true gives tvYes and tvNO setTypeface(null, Typeface.BOLD) under the present lines and under the new ones, and bold = false gives both Typeface.NORMAL either way. The one difference is a missing view: with bold = false and tvNO null, the present code throws a NullPointerException, whereas the new code skips that label. A missing tvYes is skipped at this step too, though initEvents probably still fails on it, which has to be checked. The class inflates its own layout, so callers are unlikely to meet either case.

The call has to stay before setTypefaces, because a non-null font replaces the typeface chosen by the bold styling. The KDoc on setTypefaces speaks of bold setters in the plural, so its wording has to follow. A test should pin down that both labels get the same style for each value of bold, and that a supplied font still wins.

@@ -62,8 +62,7 @@
         setSubtitle(subtitle)
         setPositiveLabel(positiveAction)
         setNegativeLabel(negativeAction)
-        setBoldPositiveLabel(bold)
-        setBoldNegativeLabel(bold)
+        setBoldLabels(bold)
         setTypefaces(typeFace)
         initEvents()
         show()
@@ -98,19 +97,17 @@
         tvNO?.text = negative
     }
 
-    private fun setBoldPositiveLabel(bold: Boolean) {
-        // The layout must contain tvYes, since the non-bold branch dereferences it with !!.
-        if (bold) tvYes?.setTypeface(null, Typeface.BOLD) else tvYes!!.setTypeface(null, Typeface.NORMAL)
-    }
-
-    private fun setBoldNegativeLabel(bold: Boolean) {
-        if (bold) tvNO?.setTypeface(null, Typeface.BOLD) else tvNO!!.setTypeface(null, Typeface.NORMAL)
+    private fun setBoldLabels(bold: Boolean) {
+        // Both buttons always share one style.
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        tvYes?.setTypeface(null, style)
+        tvNO?.setTypeface(null, style)
     }
 
 
     /**
-     * A null font keeps the layout's fonts; a non-null font is assigned after the bold setters and
-     * replaces the typeface they chose.
+     * A null font keeps the layout's fonts; a non-null font is assigned after setBoldLabels and
+     * replaces the typeface it chose.
      */
     private fun setTypefaces(appleFont: Typeface?) {
         if (appleFont != null) {
